On the search result screen, tapping the empty view brings the loading view back, but nothing ever takes it away again. The screen hides it only once, two seconds after it opens, so anyone who taps later waits on a load that never ends and has to leave. A tap should start a full load that finishes just as the first one does, back in the empty state after two seconds. Tapping again while a load is running should neither stack up loads nor prolong the current one. Destroying the screen should drop any unfinished load, so it is not kept alive or updated afterwards.

The screen treats loading as two halves that only meet once. startLoading makes mLlLoading visible and does nothing else. The other half, stopLoading, is reached from a runnable that onCreate posts with a delay of 2000 ms. That pairing works for the first load because onCreate happens to call one and schedule the other. The empty view's click callback calls startLoading alone, so the second half never follows.

The cause is therefore where the scheduling lives, not the delay or the adapter calls. Suppose the screen opens at time 0 and the user taps the empty view at 5000 ms. Under the present lines the loading view is hidden at 2000, becomes visible at 5000 and stays visible, because the only posted runnable has already run. Once startLoading schedules its own end, the same tap shows the view at 5000, and at 7000 stopLoading hides it, sets EmptyView.Status.EMPTY and calls setData(0, 0) again. The user is back at the empty view and can tap once more.

The smallest repair would be to copy the postDelayed block into the click callback. I don't want that, because it leaves two places that must both remember to pair a start with a stop, and the next caller of startLoading would fall into the same hole. Putting the delayed stop inside startLoading makes the pairing a property of the method. onCreate then needs only its startLoading call, and the callback keeps the call it already makes.

Moving the scheduling raises the question of repeated taps. I can't tell from this class whether the loading view swallows touches over the grid, so I assume the empty view may still be tappable while a load runs. Without a guard, taps at 5000 and 5600 would post two runnables. The first would hide the view at 7000, and the second would reset the adapter at 7600, possibly in the middle of yet another load that began in between. That would cut a later load short, which is worse than merely wasteful.

There are two reasonable answers: restart the countdown on each tap, or ignore taps until the current load ends. I prefer ignoring them. Today a tap during the first two seconds leaves the view visible and the load still ends at 2000, so ignoring keeps that timing, whereas restarting would let an impatient user push the end further away with every tap. A boolean, mIsLoading, is enough: startLoading returns early when it is set, and stopLoading clears it. With taps at 5000 and 5600 the load ends once, at 7000. Everything here happens on the main thread, so the flag needs no synchronisation.

The other weakness is the lifetime of the pending message. The Handler is a local variable in onCreate and the runnable is anonymous, so nothing can cancel it. If the user opens the screen and backs out so that it is destroyed at 500 ms, the message still holds the activity until 2000 and then runs stopLoading on views and an adapter nobody can see. With one load per screen that was a bounded nuisance, but once every tap can post a message it becomes easier to hit, so it belongs with this work. Keeping the Handler and the runnable in fields gives onDestroy something to remove, and in the same example stopLoading then never runs.

I remove the callback before calling super.onDestroy(). The base class probably does its own teardown there, perhaps including the view bindings, and I would rather have no stop pending when that starts. The override is protected, which matches the platform method; I should still check that BaseActivity does not widen its visibility. Removing a callback that has already run does nothing, so no condition is needed around it.

I considered cancelling in onStop and scheduling again on return, but that would alter something that works now: a user who leaves for five seconds and comes back finds the load finished, and would instead face a fresh wait. Tying the cancellation to onDestroy leaves that alone. If the activity is recreated, say on rotation, the old instance drops its message and the new one begins its own load from onCreate, as it already does. I don't try to carry progress across recreation, since the load is only simulated.

The visible sequence of the first load stays as it is: the view appears during onCreate, and after 2000 ms it is hidden, then the status is set, then the data. I keep that order in stopLoading. The delay becomes a named constant because it now describes every load and not just the opening one. The comments claiming that the stop runs once, or that a tap merely shows the view, become false and have to change along with the code.

A test should advance the main looper by hand. It should pin that the loading view is gone after 2000 ms, that an empty view click makes it visible and a further 2000 ms hides it, and that the cycle works a third time. It should also pin that a second click 600 ms into a load does not move its end, and that destroying the activity mid-load leaves no later call to setData on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a three-column grid under a header bar whose title comes from the
- * intent. Right after setup it shows a loading view. Two seconds later it hides that view,
- * switches the adapter to its empty state and sets the adapter's data to (0, 0). Tapping the
- * adapter's empty view shows the loading view again.
+ * intent. Right after setup it starts a load. A load shows the loading view. Two seconds later it
+ * hides that view, switches the adapter to its empty state and sets the adapter's data to (0, 0).
+ * Tapping the adapter's empty view starts another load of the same kind, unless one is still
+ * running. Destroying the activity drops a load that has not finished.
  */
 package com.melsatra.insta360one.ui.community;
 
@@ -26,6 +27,9 @@
 @LayoutId(R.layout.activity_search_result)
 public class SearchResultActivity extends BaseActivity {
 
+    // How long each simulated load keeps the loading view on screen, in milliseconds.
+    private static final long LOADING_DURATION_MS = 2000;
+
     @Bind(R.id.community_search_result_recycler_view)
     RecyclerView mSearchRecyclerView;
     @Bind(R.id.community_search_result_header_bar)
@@ -34,6 +38,19 @@
     LinearLayout mLlLoading;
 
     SearchResultAdapter mAdapter;
+
+    // The activity is created on the main thread, so this Handler runs its messages there, where
+    // views may be changed.
+    private final Handler mHandler = new Handler();
+    // Kept in a field so that onDestroy can remove it while it is still pending.
+    private final Runnable mStopLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+    // True from the start of a load until stopLoading has run for it.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +73,39 @@
         });
         mSearchRecyclerView.setLayoutManager(layoutManager);
 
-        // simulated loading
+        // simulated loading, which ends by itself
         startLoading();
-        // This Handler is created on the main thread in onCreate, so the runnable runs there 2000
-        // ms later, where views may be changed. The pending message holds the activity until it
-        // fires.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopLoading();
-            }
-        }, 2000);
 
         mAdapter.setOnClickCommunityBaseItemListener(new BaseCommunityAdapter.IOnClickBaseCommunityAdapterItemListener() {
             @Override
             public void onEmptyViewClickListener() {
-                // This only makes the loading view visible again. The delayed stop from onCreate
-                // runs once, so after it has fired nothing here hides the view.
+                // Runs a whole load again, including its delayed stop. A tap during a running
+                // load is ignored.
                 startLoading();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending stop would hold the activity and then touch its views after they are gone.
+        mHandler.removeCallbacks(mStopLoadingRunnable);
+        super.onDestroy();
+    }
+
     private void startLoading() {
+        // Only one load runs at a time, so repeated taps neither stack up stops nor move the end
+        // of the current load.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mLlLoading.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mStopLoadingRunnable, LOADING_DURATION_MS);
     }
 
     private void stopLoading() {
+        mIsLoading = false;
         // The loading view is hidden first, then the adapter's empty status is set, and only after
         // that is its data set.
         mLlLoading.setVisibility(View.GONE);
